When the view model reloads and its compressionItems list comes back empty, the reload lambda still hides the fragment's empty state. The user then sees a blank list with no explanation. Screens that want the empty state to appear on an empty reload cannot ask for it today.

We want a way to opt in to this when the lambda is created. With it, an empty reload shows the empty state and a non-empty one hides it. Code that builds the lambda the current way must keep today's behaviour, and the selection kind must not change at all.

The reload branch of invoke does the following. It reads the adapter and the view model, failing fast if either is unset. It takes cheque.compressionItems, checks it is not null, and passes it through adapter.toSelectionList into adapter.setItems. It then calls this.fragment.setEmptyState(false) with no condition. The comment above that call says the empty state is cleared even when compressionItems is empty. So the gap is written down in the code itself, not guessed: the lambda never tells the fragment that a reload produced nothing.

The cause is plain. The argument to setEmptyState is the literal false. Nothing about the reloaded data reaches that decision, though the data is already in hand as the local data. The checkNotNullParameter call just above has already ensured that data is not null.

I could make the reload always pass data.isEmpty(). But that quietly changes what every existing reload does. The fragment builds its reload lambda as new CleanerLambda(this, 1) and feeds it resultData updates. Some screens may rely on the empty state never flashing during a reload, for example while results stream in. So I make it an option set at construction. The class already picks its behaviour from constructor state through kind, and a boolean beside it fits that pattern. A setter or a mutable field would let the behaviour change between observer calls, which is harder to reason about. A final field keeps each lambda's behaviour fixed, like kind and fragment.

To keep the two-argument call compiling and behaving exactly as now, the existing constructor stays. It delegates to a new three-argument constructor with false. The new field, showEmptyState, is public final like the other two fields, so the fragment can read it back if it needs to. The reload call becomes setEmptyState(this.showEmptyState && data.isEmpty()). With the flag off, the expression is always false, which is the current literal. With the flag on, it follows the emptiness of the list that was just handed to the adapter. It turns the empty state on for an empty list and off for a non-empty one, so a later non-empty reload still clears a stale empty state.

Two examples. With the two-argument constructor and compressionItems empty, the present lines call setEmptyState(false), and the new lines evaluate false && true and also call setEmptyState(false). Nothing differs. With the flag set to true and compressionItems empty, the present code has no such path. The new code calls setEmptyState(true) after setItems has been given the empty selection list. If the next reload brings a list of three items, the expression is true && false, and setEmptyState(false) runs as before.

Edge cases. The selection kind (kind 0) never reads the flag. It only rebuilds items when the selectable value changes, and the item count does not change there, so I leave that branch alone and say in the field's doc that only the reload kind uses it. I check emptiness on data, not on the adapter's list after setItems. That avoids depending on how toSelectionList or setItems treat the list, and it matches what the existing comment already talks about, compressionItems. The order of effects stays the same: adapter and viewModel checks first, then the null check on data, then setItems, then setEmptyState. So an unset adapter or viewModel still throws before anything changes, as the file header promises.

Comments need updating as well. The inline comment above setEmptyState would be false once the flag exists, so it must describe both cases. The file header and the class javadoc should say that a reload can optionally show the empty state and that the default still clears it. Whether setEmptyState(true) actually displays a suitable view on every screen still has to be checked in the fragment. It probably does, since the method takes a boolean.

A test should pin down three things. First, a lambda built with the two-argument constructor passes false to setEmptyState for both empty and non-empty compressionItems. Second, a lambda built with the flag passes true for an empty list and false for a non-empty one. Third, with the flag on, an unset adapter or viewModel still throws UninitializedPropertyAccessException and setEmptyState is never called.

@@ -1,7 +1,9 @@
 /*
  * Single-argument lambda that pushes data into an ItemsFragment's SelectableAdapter. Both kinds
  * need the fragment's adapter to be set first. An unset adapter, or an unset viewModel for a
- * reload, throws UninitializedPropertyAccessException before anything changes.
+ * reload, throws UninitializedPropertyAccessException before anything changes. A reload can
+ * optionally report an empty result to the fragment so its empty state is shown instead of an
+ * empty list.
  */
 package app.clean.ui;
 
@@ -21,16 +23,27 @@
 
 /**
  * One lambda class whose behaviour is picked by kind: 0 applies a new selection, any other value
- * reloads items from the view model.
+ * reloads items from the view model. A reload can also be told to show the fragment's empty state
+ * when the view model returns no items; by default it always clears it.
  */
 public final class CleanerLambda extends Lambda implements Function1 {
     public final int kind;
     public final ItemsFragment fragment;
+    /**
+     * When true, a reload that yields no items turns the fragment's empty state on, and a reload
+     * with items turns it off. Only the reload kind reads it; the selection kind ignores it.
+     */
+    public final boolean showEmptyState;
 
     public CleanerLambda(ItemsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CleanerLambda(ItemsFragment fragment, int kind, boolean showEmptyState) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -74,9 +87,9 @@
                 List data = cheque.compressionItems;
                 Intrinsics.checkNotNullParameter(data, "list");
                 adapter.setItems(adapter.toSelectionList(data));
-                // The empty state is cleared after every reload, even when compressionItems is
-                // empty.
-                this.fragment.setEmptyState(false);
+                // The empty state is cleared after every reload unless showEmptyState is set, in
+                // which case it follows whether compressionItems came back empty.
+                this.fragment.setEmptyState(this.showEmptyState && data.isEmpty());
                 return unit;
             }
         }
